A callback only parses its reply correctly when the object's immediate parent spells out the result type as its first type argument. Subclassing a class that already extends MessageResultCallback<User> turns a successful reply into onResult with null, and a shared generic base that wraps its parameter, such as one built on Page<T>, gets the body parsed as the wrong type. Projects should be able to put their own base callbacks in between and still receive the declared type, on success and failure codes alike. Raw subclasses must keep reporting null with the message. Array and wildcard arguments can stay unsupported.

The result type is worked out in both branches of onResponse by the same expression: take getClass().getGenericSuperclass(), cast it to ParameterizedType, and use the first actual type argument. That answers a narrower question than the one that matters. It says what the immediate parent was given first, while the callback needs to know what T of MessageResultCallback is bound to. The two coincide for new MessageResultCallback<User>() {...}, and that is the only shape the header comment describes.

The first way they part is a parent without type arguments. Suppose UserCallback extends MessageResultCallback<User> and a screen creates new UserCallback() {...} to override one method. The generic superclass is then the plain class UserCallback, and the cast to ParameterizedType fails. For the body {"code":0,"message":"ok"} the callback ends in onResult(null, "ok"), as the comment in the success branch says for raw subclasses, although the type is perfectly well known one level higher. A reply with code 0 is thus reported as a failure.

The second way is quieter. Take PageCallback<T> extends MessageResultCallback<Page<T>> and new PageCallback<User>() {...}. The expression yields User, so Gson builds a User from a body that describes a page. The override of onSuccess expects a Page<User>, so it probably dies with a ClassCastException, and the outer catch only takes JSONException. A base with two parameters, KeyedCallback<K, T> extends MessageResultCallback<T>, has the same trouble: for KeyedCallback<String, User> the first argument is String, and Gson cannot read a JSON object as that.

So the lookup has to follow the declared hierarchy. I start at the runtime class and climb to MessageResultCallback, and at each step I record what the parent's type parameters are bound to. When I arrive, the binding of the base's own T is the answer. A non-generic parent such as UserCallback contributes no bindings and the climb simply continues, so the next step finds MessageResultCallback<User> and records User.

A smaller fix would be to loop upward until some generic superclass is a ParameterizedType and take its first argument. That repairs UserCallback, but it still gives User for PageCallback<User> and String for KeyedCallback<String, User>. Asking subclasses to pass in a Type would be exact, but it burdens every existing subclass with something the class declarations already say. Climbing with bindings covers all three shapes and leaves the constructor and the abstract methods alone.

Recording bindings needs a substitution step, because an argument may itself mention a parameter of the class below. For PageCallback<User> the first step records PageCallback's T as User. The second step meets Page<T>, and that T has to be replaced before the binding is stored, which gives Page<User>. The substitution recurses through parameterized types, so Result<List<T>> works as well. The rebuilt type keeps the raw type and owner type of its source, since Gson reads those along with the arguments.

Raw subclasses need care. Today a raw parent fails the cast and the callback gets null with the message. If the climb ignored a raw parent, its T would stay unbound and Gson would probably treat it as Object and hand a map to onSuccess, which is a different outcome. I therefore throw an IllegalStateException when the parent class has type parameters but the generic superclass carries no arguments. The call sits inside the existing try, whose catch takes Exception, so the path is the one used now and only the exception that is printed or logged differs.

The opposite case is a variable that nothing in the hierarchy binds, as when a generic method creates new MessageResultCallback<R>() {...}. The current expression passes that variable straight to Gson, and some code may live with the result. The substitution returns an unbound variable unchanged, so Gson still receives R. The same goes for directly instantiating a concrete generic class, where the argument is erased and the declared form is all there is.

I stop at parameterized types. A Page<T[]> or a Page<? extends T> in a middle class keeps its inner variable, because substituting there means building two more kinds of Type for shapes that a reply object seldom has. The comment on the substitution says so, which seems better than letting a reader assume full coverage. Naming such a type directly, as in MessageResultCallback<Page<User[]>>, is unaffected because it contains no variable to replace.

Both branches take their type from the same lookup, so a non-zero code also delivers the declared type to onResult. Their catch blocks stay as they are, one printing the stack trace and the other using LogUtils. The header comment has to change, since it ties the type to the subclass's own argument, and so does the remark about the failing cast in the success branch.

Tests can call onResponse directly on small subclasses, probably with a stand-in for TextUtils off a device. With code 0, an anonymous subclass of UserCallback should reach onSuccess with a User, PageCallback<User> should deliver a Page whose items are User rather than maps, and KeyedCallback<String, User> should deliver a User. With code 1 the same classes should reach onResult with the typed body. A raw subclass should still get null and the message, and a direct MessageResultCallback<User> should behave as before.

@@ -2,8 +2,10 @@
  * Base callback for JSON replies that carry a numeric "code" and a "message" text: code 0 goes to
  * onSuccess, any other code goes to onResult with the parsed body and the message, and request
  * errors go to onResult with null. The body is deserialized with the shared Gson into the type
- * argument of the subclass, so a subclass such as new MessageResultCallback<User>() {...} must
- * name a concrete T.
+ * that the subclasses bind to T. It may be named directly, as in
+ * new MessageResultCallback<User>() {...}, or by any class in between, which may also wrap its
+ * own type parameter, as in PageCallback<T> extends MessageResultCallback<Page<T>>. No class on
+ * the way may extend its parent raw.
  */
 package api;
 
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -51,6 +56,29 @@
         return string;
     }
 
+    // Climbs from the runtime class to MessageResultCallback, recording what each parent's type
+    // parameters are bound to, and returns the binding of T. A raw parent loses the binding, so
+    // it is rejected.
+    private Type resolveResultType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MessageResultCallback.class) {
+            Type parentType = current.getGenericSuperclass();
+            Class<?> parentClass = current.getSuperclass();
+            TypeVariable<?>[] variables = parentClass.getTypeParameters();
+            if (parentType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) parentType).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+            } else if (variables.length > 0) {
+                throw new IllegalStateException(current.getName() + " extends a raw " + parentClass.getName());
+            }
+            current = parentClass;
+        }
+        return bindings.get(MessageResultCallback.class.getTypeParameters()[0]);
+    }
+
     @Override
     public void onResponse(String response, int id) {
         // With an empty body only a toast is shown; neither onResult nor onSuccess runs.
@@ -68,9 +96,9 @@
             if (Integer.valueOf(0).equals(jsonObject.getInteger("code"))) {
                 T t;
                 try {
-                    // T is read from this subclass's generic superclass; a raw subclass fails the
-                    // cast here and ends in onResult(null, message).
-                    Type mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    // T is read through every class between this object and the base; a raw
+                    // subclass throws here and ends in onResult(null, message).
+                    Type mType = resolveResultType();
                     t = GsonFactory.getSingletonGson().fromJson(response, mType);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,7 +109,7 @@
             } else {
                 T t;
                 try {
-                    Type mType = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                    Type mType = resolveResultType();
                     t = GsonFactory.getSingletonGson().fromJson(response, mType);
                 } catch (Exception e) {
                     LogUtils.logError(e.getMessage());
@@ -97,4 +125,37 @@
 
     }
 
+    // Replaces the bound type variables in type, also inside nested type arguments. Unbound
+    // variables stay as they are; arrays and wildcards are not searched.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] arguments = source.getActualTypeArguments();
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = substitute(arguments[i], bindings);
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
+
 }
